Turning notifications on from the More screen does nothing useful when the system blocks notifications for the app. The toggle passes the request on and shows whatever is stored, and the user gets no hint that the block sits in system settings. When someone switches notifications on while the system blocks them, take them to the app's system notification page. If they allow notifications there, finish their request when they return, even if the screen was recreated meanwhile. If they do not, drop it. Switching off, devices before Android 8 and devices without such a page should behave as now.

The toggle callback does two things today: it calls viewModel.setEnabled(enabled), then copies viewModel.settings.isEnabled back into isNotificationsEnabled. The switch therefore shows the stored value, which is honest, but the callback never asks whether the system lets the app post notifications at all. If the user has blocked the app in system settings, switching on here cannot make a notification appear, and nothing on this path tells them so.

How that looks depends on how the settings object treats the system block, which I still have to check in the view model. If isEnabled takes the block into account, the switch jumps back to off with no explanation. If it holds only the app's own preference, the switch stays on while nothing is delivered. Both are dead ends for the user, so I want a solution that works in either case and does not rest on one reading of isEnabled.

That is why I ask the platform directly through NotificationManager.areNotificationsEnabled() instead of treating a read-back of false as proof of a block. A false read-back could have another cause, and sending the user to system settings for it would be misleading. A true read-back could hide a real block. The platform call answers exactly the question that matters here.

For the destination I choose the page behind Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name as its extra, because it opens directly on the switch the user needs. A dialog explaining the situation first would be friendlier in some ways, but it needs new texts and their translations, and those do not belong in this fragment. Opening the page right after a deliberate tap on the toggle is clear enough by itself.

Opening the page is only half of the outcome. If setEnabled(true) does not stick while the system blocks the app, a user who allows notifications and comes back would find the switch off and would have to tap it again. So the fragment keeps a flag, enableRequestPending, which is set once the page has been started, and onResume acts on it. If the system now allows notifications and settings.isEnabled is still false, onResume calls viewModel.setEnabled(true).

Take a blocked app where isEnabled reads false after the tap. Under the present lines, enabled = true leads to setEnabled(true), then isNotificationsEnabled.value becomes false, and that is the end of it. Under the new lines the same tap also opens the system page and sets the flag to true. When the user returns with notifications allowed, the flag goes back to false and setEnabled(true) runs a second time. The switch then shows whatever isEnabled reads after that call, presumably true.

Now take a blocked app where isEnabled reads true after the tap. Today the switch stays on and the block goes unmentioned. With the change the page opens as well, but on return the check on settings.isEnabled finds true, so setEnabled is not called again. If the user comes back without allowing notifications, the flag is cleared and nothing else happens in either case. An abandoned request must not switch notifications on weeks later, when the user allows them for some other reason.

The position inside onResume matters. I finish the pending request right after the screen view is logged and before channelManager.currentChannels() is read. If setEnabled changes any channel state, the comparison on that same resume then sees the final state instead of leaving the difference for the next one. The switch needs no extra refresh, because onResume already copies viewModel.settings.isEnabled into isNotificationsEnabled near its end and then calls bindContent().

The activity can be destroyed while the user is in system settings, for instance through a configuration change or memory pressure, and a plain field would lose the request. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite the live value with an older one. On a first start the bundle is null and the flag simply stays false.

Two kinds of device need care. The app notification page and its extra exist from Android 8, API level 26, so below Build.VERSION_CODES.O the helper reports notifications as allowed and the callback does exactly what it does now. On newer versions a device may still lack an activity for the intent, in which case startActivity throws ActivityNotFoundException. I catch that one exception and set the flag only after a successful start, so the user is left with the stored value, as today.

Switching off stays as it is, because the new branch requires enabled to be true. Switching on with no system block also gains nothing beyond the platform check. The new members are private, apart from the two lifecycle overrides, and the constructor keeps its shape. Other classes in the program hold a reference to this fragment or cast to it, and neither is affected.

Tests should pin down the toggle and the return separately. With notifications blocked, switching on should start one intent with the app notification action and the right package, while switching off should start none. Returning with notifications allowed and isEnabled false should call setEnabled(true) once, and a further resume should not repeat it. Returning while still blocked should make no such call, even if the block is lifted before a later resume. One more case should recreate the fragment between the tap and the return and expect the request to be finished all the same.

@@ -4,10 +4,18 @@
  * a fresh state holder seeded from the view model's settings and sets the Compose content; it runs
  * in onViewCreated and again in onResume. The channel manager's reportedChannels list carries the
  * baseline between resumes: it is compared with currentChannels and then replaced.
+ *
+ * Switching the toggle on while the system blocks the app's notifications opens the system's
+ * notification page for the app; the next resume finishes the request or drops it.
  */
 package com.pg.oralb.oralbapp.ui.more
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +48,12 @@
 
     private val binding: FragmentMoreNotificationsBinding by viewBinding(FragmentMoreNotificationsBinding::bind)
 
+    /**
+     * True from the moment the system notification page is opened for a switch-on request until the
+     * next resume. Saved with the instance state, as the fragment may be recreated in between.
+     */
+    private var enableRequestPending = false
+
     private fun bindContent() {
         isNotificationsEnabled = mutableStateOf(
             viewModel.settings.isEnabled
@@ -55,6 +69,10 @@
                         onNotificationsEnabledChanged = { enabled ->
                             viewModel.setEnabled(enabled)
                             isNotificationsEnabled.value = viewModel.settings.isEnabled
+                            // The app's own setting has no effect while the system blocks it
+                            if (enabled && !areNotificationsAllowedBySystem()) {
+                                openSystemNotificationSettings()
+                            }
                         },
                     )
                 }
@@ -62,14 +80,59 @@
         }
     }
 
+    /**
+     * Versions before Android 8 have no notification page to send the user to, so they count as
+     * allowed and the toggle never leaves the screen there.
+     */
+    private fun areNotificationsAllowedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+            enableRequestPending = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, the switch just keeps showing the stored value
+        }
+    }
+
+    /**
+     * Finishes a switch-on request after the visit to the system page. The request is dropped if
+     * the user came back without allowing notifications.
+     */
+    private fun finishPendingEnableRequest() {
+        if (!enableRequestPending) return
+        enableRequestPending = false
+        if (areNotificationsAllowedBySystem() && !viewModel.settings.isEnabled) {
+            viewModel.setEnabled(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableRequestPending = savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindContent()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("More - Notification Settings")
+        // Done before the channels are read, so the comparison below sees the final state
+        finishPendingEnableRequest()
         val channelManager = viewModel.channelManager
         val channels = channelManager.currentChannels()
         // Only channels whose state differs from the last reported one are tracked
@@ -115,4 +178,8 @@
         // Builds a new state holder and new content from the current setting.
         bindContent()
     }
+
+    private companion object {
+        const val KEY_ENABLE_REQUEST_PENDING = "enable_request_pending"
+    }
 }
